Saving a sticker from the detail popup can produce a picture that does not match the preview. When the file is a photo with an EXIF orientation, the popup shows it upright, but the copy in the gallery comes out sideways, upside down or mirrored. The tag is lost in the export, so no gallery app can correct it later.

The exported picture should have the same orientation as the preview, for rotated and mirrored files alike. Files with no orientation, or one that cannot be read, should export as they do today, and a file that cannot be decoded should be handled as it is now.

The detail popup and the export read the same path by two different routes. The preview goes through Glide with `load(path).into(it)`, while `exportSticker` calls `BitmapFactory.decodeFile(path)` and gives the result to `GalleryFileSaver`. For most stickers the two routes agree. They stop agreeing when the file carries an EXIF orientation other than normal, which is common for a sticker made from a phone photo.

Glide reads the orientation tag of a JPEG and turns the picture before displaying it. `BitmapFactory.decodeFile` does not: it returns the pixels in the order they are stored. The user therefore checks an upright picture in the popup, taps save, and gets a copy that is lying on its side.

The loss is permanent for that copy. A `Bitmap` holds pixels and no EXIF data, so by the time the saver receives it nothing records that the pixels still need turning. The comment above the saver call says the file name is the epoch milliseconds plus .png, so the export is a fresh file and not a byte copy of the source. A gallery app that opens it has no tag to go by.

A concrete case is a JPEG stored as 4000 by 3000 with orientation 6, which means the viewer must rotate it 90 degrees clockwise. The preview is a portrait picture. Under the present lines `bmp` is 4000 wide and 3000 high, so the saver gets a landscape bitmap with its content sideways. With the change `bmp` is 3000 wide and 4000 high and its content stands as it does in the preview. A file with orientation 1 gives the same bitmap before and after.

The right place for the correction is between decoding and saving, inside `exportSticker`. That is the last point where both the path, from which the tag can be read, and the decoded pixels are at hand. The saver only gets the context, a name and a bitmap, so it could not do this without a wider signature, and other callers of it probably pass bitmaps that are already upright.

I did consider having Glide produce the bitmap for the export too, since it already handles orientation. That means either blocking on its result or making the export asynchronous, and it brings in questions of target size and of what a failed load reports. It would change how and when the result message appears, for a problem that only concerns orientation. Copying the source file byte for byte would keep the tag, but it needs a different operation from the saver and changes the format that lands in the gallery. Reading the tag and transforming the bitmap is the narrower repair.

For the tag I use the platform's `android.media.ExifInterface`. The androidx one handles more formats on old devices, but it is a separate dependency and I have no ground for assuming the project has it. The platform class covers JPEG, which is where this matters in practice. For a format it does not understand it reports no useful orientation, and the picture is then exported as decoded.

The EXIF orientation has eight defined values, and I want all of them covered, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Value 5 is a transpose: the stored pixel at (x, y) belongs at (y, x). Rotating 90 degrees clockwise takes (x, y) to (-y, x) up to translation, and flipping horizontally after that gives (y, x), so rotate then `postScale(-1f, 1f)` is the right order. Value 7 works out the same way starting from a turn of -90. Handling just the rotations would leave a mirrored file different from its preview, which is the same bug in a rarer form.

No translation is needed in the matrices. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed picture, shifts it to the origin and sizes the new bitmap to match, so quarter turns swap width and height without further work. I pass false for filtering, because every transform here maps whole pixels onto whole pixels and there is nothing to interpolate.

The null case needs some care. `decodeFile` returns null for a missing or undecodable file, and today that null goes to the saver as is. I keep this by transforming only when `bmp` is not null. I also keep `bmp` as a variable initialised from `decodeFile`, so that it retains the platform type it has now. If I routed it through a function returning `Bitmap?`, the call would no longer compile should the saver's parameter turn out to be declared non-null.

Reading the tag can fail separately from decoding, since the `ExifInterface` constructor may throw `IOException`. A picture that was decoded successfully should not fail to export because its metadata is unreadable, so that exception falls back to the normal orientation. The undefined value 0, which an untagged JPEG may yield, and any unknown number give no matrix, and the decoded bitmap is then passed on untouched.

The cost is memory. While a picture is being turned, two full-size bitmaps exist together; at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each. I recycle the decoded one as soon as the new one is made, so that the saver works with a single bitmap in memory. Files that need no transform return before any second bitmap is allocated, so the common sticker pays only for a short metadata read. The identity check before recycling is there because `createBitmap` is allowed to return its source.

A test should use small asymmetric pictures, say 2 by 3 pixels with a distinct colour in each corner, written with each orientation from 1 to 8. It should compare the size and the corners of the bitmap that reaches the saver with the expected upright picture. An asymmetric picture matters, because a symmetric one would let a swap of 5 and 7, or of 6 and 8, go unnoticed. JPEG compression blurs such tiny images, so solid blocks of colour with some tolerance are safer than single pixels. Two more cases are worth having: an untagged file, whose bitmap must come out unchanged, and a path to a missing file, which must still hand null to the saver.

The comments need to follow. The overview at the top says the export decodes the file and hands over the bitmap, and it should mention the turn in between. I also want a short remark at the Glide call, because the mismatch arises precisely from the preview correcting orientation silently, and the next person to touch either side should know that the two have to agree.

@@ -2,23 +2,28 @@
  * Builds the sticker screen's dialogs as Context extensions: two confirmation prompts for deleting
  * or un-collecting a selection, and a detail popup that previews one sticker image and offers to
  * share or save it. Saving runs from the detail dialog to checkPermissions to exportSticker, which
- * decodes the file, hands the bitmap to GalleryFileSaver and reports the result with an alert or a
- * toast. Each dialog is created first and its button colors are set in an OnShowListener, because
- * AlertDialog buttons are only available once the dialog is shown.
+ * decodes the file, turns the bitmap the way its EXIF orientation asks for, hands it to
+ * GalleryFileSaver and reports the result with an alert or a toast. Each dialog is created first
+ * and its button colors are set in an OnShowListener, because AlertDialog buttons are only
+ * available once the dialog is shown.
  */
 package red.maw.qq.ext
 
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import red.maw.qq.R
 import red.maw.qq.manager.lpermission.lCheckPermission
 import red.maw.qq.utils.GalleryFileSaver
@@ -100,6 +105,8 @@
     val viewMyStickerCtx = LayoutInflater.from(this)
         .inflate(R.layout.dialog_view_my_sticker, null)
     viewMyStickerCtx.findViewById<ImageView>(R.id.image).also {
+        // Glide applies the EXIF orientation by itself. exportSticker has to do the same, or the
+        // saved picture would not match this preview.
         Glide.with(this).load(path).into(it)
     }
     // ic_close is looked up by ID, so it is null if the layout lacks it. That is why the listener
@@ -148,7 +155,12 @@
 fun Context.exportSticker(path: String) {
     // decodeFile returns null when the file is missing or is not a decodable image, and that null
     // is passed on to the saver as is.
-    val bmp = BitmapFactory.decodeFile(path)
+    var bmp = BitmapFactory.decodeFile(path)
+    if (bmp != null) {
+        // decodeFile ignores the EXIF orientation, and a bitmap cannot carry the tag along, so the
+        // pixels themselves have to be turned before saving.
+        bmp = applyExifOrientation(bmp, path)
+    }
     // Any non-null result counts as success. The file name is the current epoch milliseconds plus
     // .png, so two exports in the same millisecond would share a name.
     if (GalleryFileSaver.saveBitmapToGallery(
@@ -167,3 +179,59 @@
         showToast("导出失败")
     }
 }
+
+/**
+ * Returns [source] turned and mirrored the way the EXIF orientation of the file at [path] asks for,
+ * or [source] itself when nothing has to change. When a new bitmap is made, [source] is recycled,
+ * so the caller must go on with the returned bitmap only.
+ */
+private fun applyExifOrientation(source: Bitmap, path: String): Bitmap {
+    val matrix = exifOrientationMatrix(readExifOrientation(path)) ?: return source
+    // createBitmap shifts the transformed picture back to the origin and sizes the result to fit,
+    // so a quarter turn swaps width and height without any translation in the matrix.
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (upright !== source) {
+        source.recycle()
+    }
+    return upright
+}
+
+/**
+ * A file whose metadata cannot be read counts as having the normal orientation, so that it can
+ * still be exported as decoded.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transform that brings stored pixels with the given EXIF orientation upright, or null
+ * when the orientation is normal, undefined or unknown.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // The two mixed cases turn first and mirror afterwards. The order matters, because
+        // swapping the steps would exchange transpose and transverse.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+}
